When an XML file cannot be processed, the error says too little about where the fault is. An element with no handler is reported only with its name and its parent's path, and a SAXException thrown by a node handler passes through with no position. In a long file with repeated elements, that leaves people searching by hand.

Both kinds of failure should state line and column whenever the parser knows them, in the message and in a form that code can read. Existing wording should stay at the front, a handler's own exception should remain reachable as the cause, errors that are already SAXParseExceptions should pass unchanged, and unchecked exceptions should behave as today.

The need comes from what startElement does when no handler is found. It throws a plain SAXException whose text is "Node ", the element name, " not found under " and whatever currentLink().path() returns. That names the kind of place but not the actual place. If a document has forty siblings with the same name and one of them holds a misspelt child, all forty fit the message equally well.

The second half of the need is in the calls to the node handlers. startElement calls nextNode and onStart, endElement calls onEnd and characters calls onContent, all without any handling around them. Whatever SAXException a handler raises therefore reaches the caller exactly as the handler wrote it. The handlers probably have no knowledge of the document position, since none of these four calls passes it to them. So this class is the only sensible spot to add it.

SAX already offers what is required. A parser may hand a Locator to the content handler through setDocumentLocator before any other event, and the object then answers for the current event during each callback. DefaultHandler implements that method as a no-op, so the information is dropped today. I override it, keep the locator in m_locator, and read it only while a callback is running, which is the only time its answers are defined.

For the exception type I choose SAXParseException. It extends SAXException, so every caller that catches SAXException continues to work, and it carries line, column and system id as properties for code that wants to read them. It is also the type a caller already has to expect for malformed XML, because DefaultHandler throws it from fatalError. A new exception class of our own would give nothing more and would force callers to learn about it.

Having the numbers only as properties is not enough, because code that prints getMessage() would show the same text as before. So failureAt also appends them to the message in parentheses. The existing wording stays at the front unchanged, which matters if anything matches on its beginning. Code that compares the whole message would notice the difference, but that difference is the very thing being asked for.

Take a document whose first line is <menu> and whose second line is two spaces followed by <color>, where the menu handler returns null for color and its path is /menu. Under the present lines the caller gets a SAXException reading "Node color not found under /menu". Under the new lines it gets a SAXParseException reading "Node color not found under /menu (line 2, column 10)", and getLineNumber() returns 2. The column is 10 because the tag fills columns 3 to 9 and SAX reports the first character after the event's text.

Now take a handler whose onEnd throws new SAXException("Missing name") while the parser is at line 7, column 12. At present the caller sees "Missing name" and nothing else. With the change it sees "Missing name (line 7, column 12)", and getCause() returns the handler's own exception. One thing that shifts for callers is getException(): it now yields that original exception, and anything embedded inside the original sits one level deeper.

The helper located leaves an exception alone when it is already a SAXParseException, and this is needed for two reasons. The unknown-element failure is thrown inside the same try block in startElement, so without the check it would be wrapped a second time and carry its position twice. The other reason is imports: the ImportNode classes start a parse of another stream with a fresh SimpleHandler, and a failure from there already names a position in the imported document. Overwriting that with the position of the importing element would send the reader to the wrong file.

Unchecked exceptions stay out of it. I could catch RuntimeException as well and turn, say, a NumberFormatException from onEnd into a located SAXException. That would change which catch clause in the calling code is reached, and whether some caller relies on the present behaviour would still have to be checked. The catch clauses therefore name SAXException only.

There is a small compile-time point in endElement and characters. SAXException is checked, so a catch clause for it is legal only if something in the try block declares it. The handler methods probably do, but I do not want to depend on that. Calling super.endElement and super.characters first settles it, mirrors what startElement does already with its own super call, and has no effect at run time because the DefaultHandler versions are empty.

A parser is allowed to supply no locator at all, and a locator is allowed to answer -1. In the first case m_locator stays null, the message keeps its present text, and SAXParseException accepts the null locator and reports -1 for both numbers. In the second case the parentheses are left off as well, since "line -1" would be worse than silence; if only the line is known, it can still be read from the exception. A handler exception without any message would otherwise produce the word "null", so located falls back to the simple class name there.

I leave the order of work as it is. In startElement the handler is still pushed before onStart runs, and in endElement it is still popped before onEnd, so handlers that depend on the stack state see no change. Since the throw ends the missing-handler branch, the push and onStart can simply follow it without an else. The class comment mentions only the parent's path for the missing-handler case, so it has to speak of the position and of handler exceptions too.

Tests should drive a real SAX parser over short strings. One should pin the full message and line number for an unknown element on a known line. One should throw a SAXException from each of onStart, onContent and onEnd, and check the suffix and that getCause() is the same instance. Another should throw a SAXParseException and a RuntimeException from a handler and assert that the identical object comes out. A last one can call startElement directly without a locator and expect today's text with no parentheses.

@@ -3,7 +3,8 @@
  * the current link, the stack top or the root NodeLink when the stack is empty, for a child
  * handler, then pushes it and calls onStart. Each end element pops and calls onEnd, and character
  * data goes to the top handler. An element with no handler stops the parse with a SAXException
- * giving the parent's path.
+ * giving the parent's path and the position in the document. A SAXException from a handler gets the
+ * position added too, unless it is a SAXParseException already.
  */
 package com.pelsavia.database.tools.dbmt.xml.util;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SimpleHandler
@@ -22,10 +25,18 @@
 {
   private NodeLink m_rootLink;
   private List<NodeHandler> m_currentPath = new ArrayList<NodeHandler>();
+  // Stays null when the parser does not report positions.
+  private Locator m_locator;
 
   public SimpleHandler(NodeLink rootLink)
   {
     m_rootLink = rootLink;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
   }
 
   private NodeLink currentLink()
@@ -54,6 +65,34 @@
     }
   }
 
+  private SAXParseException failureAt(String message, Exception cause)
+  {
+    String position = "";
+
+    if (m_locator != null && m_locator.getLineNumber() > 0 &&
+      m_locator.getColumnNumber() > 0)
+    {
+      position = " (line " + m_locator.getLineNumber() + ", column " +
+        m_locator.getColumnNumber() + ")";
+    }
+    return new SAXParseException(message + position, m_locator, cause);
+  }
+
+  private SAXException located(SAXException failure)
+  {
+    // A SAXParseException has its own position, possibly in another document that a handler
+    // was parsing.
+    if (failure instanceof SAXParseException)
+    {
+      return failure;
+    }
+
+    String message = failure.getMessage();
+
+    return failureAt(message == null ? failure.getClass().getSimpleName()
+      : message, failure);
+  }
+
   private final void pushNode(NodeHandler node)
   {
     m_currentPath.add(node);
@@ -80,19 +119,23 @@
     Attributes attributes)
     throws SAXException
   {
-    super.startElement(uri, localName, qName, attributes);
+    try
+    {
+      super.startElement(uri, localName, qName, attributes);
 
-    NodeHandler nextNode = currentLink().nextNode(qName, attributes);
+      NodeHandler nextNode = currentLink().nextNode(qName, attributes);
 
-    if (nextNode == null)
-    {
-      throw new SAXException("Node " + qName + " not found under " +
-        currentLink().path());
-    }
-    else
-    {
+      if (nextNode == null)
+      {
+        throw failureAt("Node " + qName + " not found under " +
+          currentLink().path(), null);
+      }
       pushNode(nextNode);
       currentNode().onStart();
+    }
+    catch (SAXException failure)
+    {
+      throw located(failure);
     }
   }
 
@@ -104,7 +147,15 @@
     // parent.
     NodeHandler childNode = popNode();
 
-    childNode.onEnd();
+    try
+    {
+      super.endElement(uri, localName, qName);
+      childNode.onEnd();
+    }
+    catch (SAXException failure)
+    {
+      throw located(failure);
+    }
   }
 
   @Override
@@ -113,7 +164,15 @@
   {
     NodeHandler curNode = currentNode();
 
-    curNode.onContent(ch, start, length);
+    try
+    {
+      super.characters(ch, start, length);
+      curNode.onContent(ch, start, length);
+    }
+    catch (SAXException failure)
+    {
+      throw located(failure);
+    }
   }
 
 }
